The Logs tab of the MultiSync test dialog can only narrow its output by thread. During a long run with several threads, or in loop mode, the view quickly fills with thousands of lines, and finding the few that matter (errors, one command, one table) means scrolling by eye. I want a text filter on the Logs tab that shows only lines containing the typed text, optionally case-sensitive. It should work together with the thread selection and keep applying as new lines arrive. A small indicator should show how many lines of the selected log match.

Today the Logs tab has a thread combo and a text area. When an item is selected, refreshLogsView empties the area and appends the whole buffer for that name. Each later call to log() appends the freshly formatted line, but only if the aggregate log or that line's thread is selected. That gives one axis of filtering, by thread. Within a thread, and even more in the aggregate log, every line is shown. Past 128000 characters the view is trimmed by 64000, so older lines drop out of sight while the buffers keep growing. There is no way to pick out lines by content, and that is what someone debugging a sync run mostly wants: the error markers that error() produces as "!!! ... !!!", or all lines about one command.

The filter belongs in the same two places that decide today what the view shows. One is the full rebuild in refreshLogsView. The other is the incremental append in log(). If only the rebuild filtered, new lines would leak into a filtered view. If only log() filtered, changing the filter would not affect what is already there. Both paths go through one helper, filterLogText. It splits a chunk of text at "\r\n", the terminator log() puts on every entry, keeps the lines that match, and gives them back with "\r\n" restored. The rebuild passes it the whole buffer. log() passes it the single formatted line. Splitting the single entry as well matters if a message carries embedded line breaks. A stack trace passed through debug() could do that. With the split, the rebuild and the live append judge exactly the same physical lines.

The helper needs one special case. With an empty filter it must return the text unchanged, not a rejoined copy. String.split drops trailing empty strings, so rejoining "x\r\n\r\n" would lose a blank line. The unchanged return keeps the no-filter display byte for byte what it is now. The line is still split in that case, but only to count physical lines.

Matching is a plain substring test, line.contains(filter). A "Match case" checkbox switches between exact and case-insensitive matching. The case-insensitive path lowercases both sides with Locale.ROOT, so a default locale such as Turkish cannot change how "I" matches. I do not use regular expressions. A user typing "[ERROR" or "a+b" would get PatternSyntaxException or surprising matches, and substring search covers the need. I also do not trim the filter text. A leading space can be deliberate. A filter of only spaces simply matches lines containing a space.

The status label shows "Lines: N" when no filter is set, and "Matching: M of N" otherwise. The two counts, x_matchedLines and x_totalLines, describe the selected log's buffer, not the text area. The view trimming in log() throws away text without touching the buffers, so counting the area would jump around. refreshLogsView zeroes both counts and lets filterLogText recount the whole buffer. log() adds to them through the same helper, but only when the entry goes to the selected log. So a line from thread A while thread B is selected changes neither the view nor the counts. The counts are plain ints guarded by the x_threadLogs monitor. Every path that touches them after construction holds that lock: the combo listener, the new filter listeners, the clear action and log().

Typing in the filter field or toggling the checkbox rebuilds the view. Both go through onLogsFilterChanged, which takes the x_threadLogs lock and calls refreshLogsView, as the combo listener already does. That keeps a rebuild from interleaving with an append from a processing thread. The field gets a DocumentListener rather than an ActionListener, so the view follows each keystroke without needing Enter. Each keystroke re-splits the whole selected buffer. The buffers are unbounded, so on a very long run this costs more than today's single append. It is still one linear pass per change, and that seems acceptable for a diagnostic tool.

Here is an example. Say the aggregate buffer holds three entries: one ending in "connecting", one ending in "!!! Request failed !!!", and one ending in "done". Today the area shows all three lines. With filter "failed" and Match case off, filterLogText keeps only the second line and the label reads "Matching: 1 of 3". With Match case on and filter "FAILED", nothing matches, the area is empty and the label reads "Matching: 0 of 3". Clearing the field rebuilds with the whole buffer appended as-is and the label reads "Lines: 3".

Now a live case. The filter is "failed" with the aggregate selected, and a thread logs a line without that word. The line still goes to both buffers exactly as before, and the thread's combo entry is still created on its first line. The view gets nothing, the label moves to "Matching: 1 of 4", and the caret does not move. The append, the trimming check and setCaretPosition now sit inside a check that the filtered text is non-empty, so lines that are filtered out no longer reset the scroll position. When the filter is empty, filterLogText returns the line itself, so the append path behaves as it does now.

The clear action empties the buffers and rebuilds the combo. Removing all items and adding LOGS_ALL probably fires the combo's action listener, which would recount through refreshLogsView anyway. I don't want correctness to rest on that event order, so the clear action also zeroes both counts and refreshes the label after clearLogView. The filter text and checkbox stay as they are on purpose. A user who clears the log between runs most likely wants the same filter on the next run.

The widgets are created in the constructor next to the combo and the text area, and the label is initialised there through updateLogsFilterStatus, so it reads "Lines: 0" before the first line arrives. The listeners refer to x_threadLogs, which is created a few lines later in the constructor. They can only fire on user input after init() has shown the dialog, so by then the map exists. In createLogsView the bar becomes: the thread combo, a "Filter:" label tied to the field with setLabelFor, the field, the checkbox, glue, and the status label on the far right. Under BoxLayout a JTextField would stretch across the whole bar. It gets a 200x24 maximum size, following the 120x24 cap that createConfig puts on its text fields.

log() may be called from worker threads, since the log(level, thread, msg) entry point is handed lines by the processor. It already touches the combo and the text area from there. The filter adds reads of the field text and the checkbox state on the same path, and a setText on the label. That does not change how the existing code treats the event thread, and moving log() onto the event thread would be a separate change. getText on a text field does not go through the document's read lock, so reading the filter from another thread is not guarded by it.

Comments that would become wrong need updating. The javadoc on log() says the text area shows a line whenever the aggregate or that thread's log is selected, and now the line must also pass the filter. The javadoc on refreshLogsView now has to say that only filtered lines are shown and that the counts are recomputed. The comments on trimming and on the caret are still accurate and move into the new block unchanged.

A test should pin down a few things. With an empty filter the rebuilt view equals the raw buffer exactly, including entries whose message ends in a line break. Case-insensitive and case-sensitive matching differ on mixed-case input. An entry with an embedded "\r\n" is judged per physical line, both live and on rebuild. The counts after a rebuild equal the counts built up by successive log() calls for the same selection. After the clear action the label reads "Lines: 0" or "Matching: 0 of 0" and the filter text is kept.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -40,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class MSTMainFrame extends JDialog
@@ -111,6 +114,26 @@
 	private Map<String, StringBuffer> x_threadLogs;
 
 	private JComboBox x_logsComboBox;
+
+	/**
+	 * Text a line must contain to be shown in the log view. An empty field shows every line.
+	 */
+	private JTextField x_logsFilterField;
+
+	private JCheckBox x_logsFilterCaseCheckBox;
+
+	/**
+	 * Shows how many lines of the selected log's buffer match the filter.
+	 */
+	private JLabel x_logsFilterStatus;
+
+	/**
+	 * Line counts behind x_logsFilterStatus for the selected log's buffer, not for the trimmed
+	 * view. Read and written only while holding the x_threadLogs monitor.
+	 */
+	private int x_matchedLines;
+
+	private int x_totalLines;
 
 	/**
 	 * Stays null until init() runs createStatistics; its columns are set there.
@@ -167,6 +190,39 @@
 					}
 				}
 			});
+		// Changing the filter text or its case setting rebuilds the view under the same lock.
+		x_logsFilterField = new JTextField(20);
+		x_logsFilterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					onLogsFilterChanged();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					onLogsFilterChanged();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					onLogsFilterChanged();
+				}
+			});
+		x_logsFilterCaseCheckBox = new JCheckBox("Match case", false);
+		x_logsFilterCaseCheckBox.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					onLogsFilterChanged();
+				}
+			});
+		x_logsFilterStatus = new JLabel();
+		updateLogsFilterStatus();
 		x_logsView = new JTextArea();
 		x_logsView.setAutoscrolls(true);
 
@@ -231,6 +287,11 @@
 						x_logsComboBox.addItem(LOGS_ALL);
 
 						clearLogView();
+
+						// The filter itself is kept; only the counts start over.
+						x_matchedLines = 0;
+						x_totalLines = 0;
+						updateLogsFilterStatus();
 					}
 				}
 			});
@@ -301,17 +362,65 @@
 	/**
 	 * Callers hold the x_threadLogs lock. The view is emptied first; when the selection has no
 	 * buffer (for example a null selection while the combo is being emptied, since
-	 * HashMap.get(null) gives null) it stays empty.
+	 * HashMap.get(null) gives null) it stays empty. Otherwise only the lines that pass the filter
+	 * are shown, and the counts behind the filter status are recomputed from the whole buffer.
 	 */
 	private void refreshLogsView()
 	{
 		clearLogView();
+		x_matchedLines = 0;
+		x_totalLines = 0;
 
 		StringBuffer log = x_threadLogs.get(getCurrentLog());
 		if (log != null)
 		{
-			x_logsView.append(log.toString());
-		}
+			x_logsView.append(filterLogText(log.toString()));
+		}
+		updateLogsFilterStatus();
+	}
+
+
+	private void onLogsFilterChanged()
+	{
+		synchronized(x_threadLogs)
+		{
+			refreshLogsView();
+		}
+	}
+
+
+	/**
+	 * Callers hold the x_threadLogs lock. Splits text into lines at "\r\n", adds them to the
+	 * counts behind the filter status, and returns the lines that pass the filter, each ending
+	 * with "\r\n". With an empty filter the text is returned unchanged.
+	 */
+	private String filterLogText(String text)
+	{
+		if (text.length() == 0)
+		{
+			return "";
+		}
+
+		String filter = getLogsFilter();
+		String[] lines = text.split("\r\n");
+		if (filter.length() == 0)
+		{
+			x_totalLines += lines.length;
+			x_matchedLines += lines.length;
+			return text;
+		}
+
+		StringBuilder shown = new StringBuilder();
+		for (String line : lines)
+		{
+			x_totalLines++;
+			if (matchesLogsFilter(line, filter))
+			{
+				x_matchedLines++;
+				shown.append(line).append("\r\n");
+			}
+		}
+		return shown.toString();
 	}
 
 
@@ -463,7 +572,19 @@
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
 		buttonPanel.add(x_logsComboBox);
+		buttonPanel.add(Box.createHorizontalStrut(10));
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(x_logsFilterField);
+		buttonPanel.add(filterLabel);
+		buttonPanel.add(Box.createHorizontalStrut(6));
+		// Caps the filter field so the box layout does not stretch it across the bar.
+		x_logsFilterField.setMaximumSize(new Dimension(200, 24));
+		buttonPanel.add(x_logsFilterField);
+		buttonPanel.add(Box.createHorizontalStrut(6));
+		buttonPanel.add(x_logsFilterCaseCheckBox);
 		buttonPanel.add(Box.createHorizontalGlue());
+		buttonPanel.add(x_logsFilterStatus);
 
 		// The log area scrolls inside a 400x200 preferred viewport.
 		JScrollPane scroll = new JScrollPane(x_logsView);
@@ -708,7 +829,7 @@
 	 * Every line goes to the aggregate buffer. When a thread is given, it also goes to the buffer
 	 * named by thread.getName(), and the first line from a new name creates that buffer and adds a
 	 * combo item. The text area shows the line only when the aggregate or that thread's log is
-	 * selected.
+	 * selected and the line passes the log filter.
 	 */
 	public void log(int level, MSTThread thread, String msg)
 	{
@@ -740,18 +861,25 @@
 
 			if (LOGS_ALL.equals(getCurrentLog()) || logName.equals(getCurrentLog()))
 			{
-				x_logsView.append(line);
-				// Keep the view from growing without bound
-				String text = x_logsView.getText();
-				// Once the view passes 128000 characters, its first 64000 are dropped; for
-				// example, 128050 characters become 64050. The stored buffers are not trimmed.
-				if (text.length() > 128000)
-				{
-					text = text.substring(64000);
-					x_logsView.setText(text);
-				}
-				// Moves the caret to the end so the newest line scrolls into view.
-				x_logsView.setCaretPosition(x_logsView.getDocument().getLength());
+				// Only the lines that pass the filter reach the view; the counts behind the filter
+				// status include every line of the entry.
+				String shown = filterLogText(line);
+				updateLogsFilterStatus();
+				if (shown.length() > 0)
+				{
+					x_logsView.append(shown);
+					// Keep the view from growing without bound
+					String text = x_logsView.getText();
+					// Once the view passes 128000 characters, its first 64000 are dropped; for
+					// example, 128050 characters become 64050. The stored buffers are not trimmed.
+					if (text.length() > 128000)
+					{
+						text = text.substring(64000);
+						x_logsView.setText(text);
+					}
+					// Moves the caret to the end so the newest line scrolls into view.
+					x_logsView.setCaretPosition(x_logsView.getDocument().getLength());
+				}
 			}
 		}
 	}
@@ -763,6 +891,50 @@
 	private Object getCurrentLog()
 	{
 		return x_logsComboBox.getSelectedItem();
+	}
+
+
+	/**
+	 * The filter text as typed, not trimmed; empty when no filter is set.
+	 */
+	private String getLogsFilter()
+	{
+		String filter = x_logsFilterField.getText();
+		return filter == null ? "" : filter;
+	}
+
+
+	/**
+	 * A plain substring test, exact when "Match case" is selected and case-insensitive otherwise.
+	 */
+	private boolean matchesLogsFilter(String line, String filter)
+	{
+		if (filter.length() == 0)
+		{
+			return true;
+		}
+		if (x_logsFilterCaseCheckBox.isSelected())
+		{
+			return line.contains(filter);
+		}
+		return line.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+	}
+
+
+	/**
+	 * Callers hold the x_threadLogs lock, except the constructor, which runs before any line is
+	 * logged.
+	 */
+	private void updateLogsFilterStatus()
+	{
+		if (getLogsFilter().length() == 0)
+		{
+			x_logsFilterStatus.setText("Lines: " + x_totalLines);
+		}
+		else
+		{
+			x_logsFilterStatus.setText("Matching: " + x_matchedLines + " of " + x_totalLines);
+		}
 	}
 
 
